Every shade drawn over the workspace has the same fixed opacity, and there is no way to make one lighter or darker. The paint is also shared by all shades, so creating a new shade silently resets the paint of existing ones. Changing it for one shade would change every other shade too. Each shade should have its own opacity. Callers need a way to set and read it, with out-of-range values clamped to the valid range. A fully transparent shade should draw nothing. The current opacity should stay the default so existing screens look the same.

Today the class keeps one `static final Paint shadowPaint` for every Shadow instance. Each constructor sets its color to `ThemeColors.primaryColor` and its alpha to the literal 100. The comment above the field admits this: all instances share one paint, and each constructor resets its color and alpha. `onDraw` then fills all of the view, its first half or its second half with that paint, depending on `side` and the workspace orientation.

The gap is that opacity cannot be tuned at all. 100 is baked into the constructor. Because the paint is static, I cannot just expose a setter on it as things stand. Setting the alpha on one shade would change every shade that exists. The next shade to be constructed would then put the alpha back to 100 for all of them, including one a caller had deliberately made darker. So the paint has to become per instance before a per-instance opacity means anything.

The plan has three parts. First, make `shadowPaint` an instance field, still `private final` and still created with `new Paint()`. Second, keep the current opacity in a new `shadeAlpha` field. Third, give the old 100 a name as a public constant for the starting opacity, so callers can restore the default without repeating a magic number. The field keeps its name and stays private, so nothing outside the class is affected. `onDraw` keeps drawing with the same field and needs no change to its rectangles.

In the constructor, order matters. `Paint.setColor` takes a full ARGB value, so it also replaces the alpha channel. The color must be set first and the alpha second, exactly as today. I keep that order and leave a short comment so nobody swaps the two later. The constructor sets `shadeAlpha` to the default constant and applies it, so a newly built shade looks just like today's.

The setter clamps its argument into 0..255 with `Math.max` and `Math.min`. `Paint.setAlpha` is only defined for that range, and a caller passing 300 or -5 should get the nearest sensible value, not a wrapped or odd one. If the clamped value equals the stored one, the setter returns early. Otherwise it stores the value, applies it to the paint and calls `invalidate()`, so an already attached shade repaints at once and does not wait for the next `setSide` or layout pass. Calling `invalidate()` on a view that is not attached is harmless, so the setter needs no check of `attached`. A getter returns the stored value. That lets a caller dim a shade temporarily and put back exactly what it had.

I considered two other ways. One is to keep the paint static and add a static setter. That matches the current structure, but it turns "this shade" into "all shades", which is the very coupling that makes the field comment necessary. The other is an extra constructor that takes an alpha. That covers only the creation moment. A shade is kept and reattached through `setSide`, so a setter is more useful and also covers the constructor case.

In `onDraw` I add an early return when `shadeAlpha` is 0. Drawing a fully transparent rectangle is wasted work whichever side is chosen, and the method already has a "draws nothing" case for unknown sides. I extend the comment above the orientation check to say that a zero-opacity shade also draws nothing, so the comment stays true. The rest of `onDraw` stays as it is: the landscape split into left and right halves, the top and bottom split otherwise, and sides 1, 2 and 3.

The class comment at the top of the file says the view is translucent and that `onDraw` reads the stored side, width and height. I add a sentence saying each instance owns its paint, so one shade's opacity can change without touching the others. The comment above the paint field is now false and gets rewritten to match.

Some examples. Today, if I create shade A, then shade B, and somehow changed A's paint alpha to 180 between the two, B's constructor would set it back to 100 for both. With the new code, A and B each start at 100. Calling the setter with 180 on A leaves A at 180 and B at 100, and A repaints right away. Calling it with 300 stores 255, a fully opaque primary-color block. Calling it with -5 stores 0, and `onDraw` returns before touching the canvas for any side. Calling it again with the value already stored does nothing and triggers no redraw.

Edge cases are few. The theme color is read only in the constructor, as before. So a theme change still needs a new Shadow, and that is unchanged behaviour, not something I am taking on here. Sides other than 1, 2 and 3 still draw nothing, whatever the alpha. Switching the paint from static to instance costs one `Paint` per shade. There are probably only a handful of shades alive at a time, so that cost does not matter.

A test should check four things. A new shade reports the default opacity. Setting a value on one shade does not change another shade's reported value. Values above 255 and below 0 clamp to 255 and 0. With opacity 0, `onDraw` issues no `drawRect` for side 1, while with any positive opacity it still fills the expected rectangle for each side and orientation.

@@ -2,7 +2,8 @@
  * Lays a translucent primary-color view over the root layout and shades all of it, its first half,
  * or its second half, depending on side and orientation. setSide adds the view to the root layout
  * at screen size the first time, re-adds it after an orientation change, and raises it above its
- * siblings; detach removes it. onDraw reads the stored side, width and height.
+ * siblings; detach removes it. onDraw reads the stored side, width and height. Each instance owns
+ * its paint, so one shade's opacity can be changed without affecting other instances.
  */
 package org.welvelor.xfile.layouts;
 
@@ -22,18 +23,25 @@
     private boolean attached;
     private int side;
     /**
-     * Static, so all Shadow instances share one paint, and each constructor resets its color and
-     * alpha.
+     * Opacity a new shade starts with, from 0 (invisible) to 255 (opaque).
      */
-    private static final Paint shadowPaint = new Paint();
+    public static final int DEFAULT_SHADE_ALPHA = 100;
+    /**
+     * Per instance, so changing one shade's opacity leaves other Shadow instances untouched and a
+     * new instance no longer resets the paint of existing ones.
+     */
+    private final Paint shadowPaint = new Paint();
+    private int shadeAlpha;
     private int orientation;
     private int width;
     private int height;
 
     public Shadow(Context context) {
         super(context);
+        // setColor also replaces the alpha channel, so the opacity is applied after the color.
         shadowPaint.setColor(ThemeColors.primaryColor);
-        shadowPaint.setAlpha(100);
+        shadeAlpha = DEFAULT_SHADE_ALPHA;
+        shadowPaint.setAlpha(shadeAlpha);
         orientation = -1;
         setWillNotDraw(false);
     }
@@ -60,6 +68,24 @@
         bringToFront();
     }
 
+    /**
+     * Sets how strongly this shade covers the layout, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. The view is redrawn only when the opacity actually changes.
+     */
+    public final void setShadeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == shadeAlpha) {
+            return;
+        }
+        shadeAlpha = clamped;
+        shadowPaint.setAlpha(shadeAlpha);
+        invalidate();
+    }
+
+    public final int getShadeAlpha() {
+        return shadeAlpha;
+    }
+
     public final void detach() {
         // Does nothing when not attached, so repeated calls leave the flag and layout unchanged.
         if (attached) {
@@ -72,7 +98,10 @@
     protected void onDraw(Canvas canvas) {
         // Landscape splits the area into left and right halves, and other values split it into
         // top and bottom. Side 1 fills everything, 2 the first half, 3 the second half, and any
-        // other side draws nothing.
+        // other side draws nothing. A shade whose opacity is 0 draws nothing for any side.
+        if (shadeAlpha == 0) {
+            return;
+        }
         if (Workspace.getOrCreate().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             switch (side) {
                 case 1:
